Alarm records can only be ordered by time, newest first. On a busy site, an old alarm that nobody has confirmed or checked sinks below newer ones that are already dealt with, although the record holds both states. We want a ready-made ordering for alarm lists that puts unconfirmed alarms ahead of confirmed ones, unchecked ahead of checked within each of those groups, and newest first after that. Code should also be able to ask a record whether it has been checked. The existing default order and the JSON format must stay as they are.

Today an alarm record has a single order, its natural one. compareTo turns the two time strings round, so the later string sorts first, and nothing else takes part in the decision. The record also carries a confirm state, which is a boolean in the object, and a checkState that uses the three ALARM_CHECK constants. Neither has any influence on where an alarm lands in a sorted list.

That suits a plain history, but it is awkward for someone working through alarms. The useful question there is what still needs attention, and time alone answers it badly. The fields needed for a better answer are already on the object, so this is a missing ordering and not missing data.

Take alarm A with time "2024-05-02 09:00:00", confirmed, checkState 2, and alarm B with time "2024-05-01 08:00:00", unconfirmed, checkState 0. Under the present order, A.compareTo(B) compares B's time with A's; the strings first differ at "1" against "2", so the result is negative and A comes first. The finished alarm sits above the open one. Under the new order the confirm states are compared first: true against false gives a positive result, so A goes after B, and the times are never consulted.

The most direct route would be to put the two states into compareTo itself. I don't want that. AlarmListResponse hands out a List of these records and iterates over one, and any code that sorts such a list by natural order would probably expect newest first. Changing the natural order would silently reshuffle those lists. A separate Comparator, held as a constant beside the ALARM_CHECK values, lets a caller choose the new order by name and leaves everybody else with what they have.

The order is strictly layered: confirm state, then check state, then time. I considered folding both states into one notion of "pending", but that would need a rule for how confirming and checking relate, for instance whether an alarm already judged false still has to be confirmed. Nothing here settles that. Comparing one state and then the other needs no such rule, and every combination gets a definite place. Boolean's own compareTo puts false before true, which is exactly the direction wanted in both layers, so no rank numbers are needed.

For the middle layer I need to know whether an alarm has been checked, and the record should answer that itself so that callers don't each test the constants. I count an alarm as checked only when checkState is ALARM_CHECK_RESULT_ERROR or ALARM_CHECK_RESULT_TRUE, that is 1 or 2. Testing for "anything but unchecked" would be shorter, but then an unexpected value such as 3 would pass as handled and the alarm would slide down the list. Treating an unknown verdict as unchecked keeps it near the top, which is the safer mistake.

As a second example, alarm C is confirmed with checkState 0 and time "2024-04-30 10:00:00". Against A the present order puts C last, because its time is older. With the new order both are confirmed, so the first layer gives 0; C is unchecked and A is checked, so C comes first. Sorting all three gives B, C, A, whereas natural order gives A, B, C.

The last layer calls compareTo and does not repeat the string comparison. This way the treatment of odd times is shared: a null time compares as the text "null", which sorts ahead of times that start with a digit, while an empty time sorts behind them. That is a quirk of the present order, and I leave it alone, though it now applies inside each group as well. Since a later change to compareTo would move both orders, the comment there should say so, and the summary at the top of the class should mention the second order too.

Two limits are worth keeping in mind. The comparator reads the states at the moment of sorting, so after an alarm is confirmed or checked the list has to be sorted again. It also returns 0 for two different alarms with the same states and the same time, exactly as compareTo does for equal times, so it is meant for sorting lists and not as the key order of a sorted set, which would drop one of them. The JSON side is untouched: no key is read or written differently.

A test should sort a mixed list with all four combinations of the two states and check the group order, then check newest first inside one group. It should pin the checked question for 0, 1, 2 and an unknown value such as 3. It should also sort the same list by natural order and confirm that the result still depends on time alone, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm record. parseFrom fills the fields from reply JSON, and toJson writes them back
  * under the same keys. getId exposes the alarm id through Identifiable, and compareTo puts later
- * alarm times first. The confirm state is the integer 1 or 0 in JSON and a boolean in the object;
- * checkState uses the three ALARM_CHECK constants.
+ * alarm times first. HANDLING_ORDER is a second order for lists: unconfirmed alarms first, then
+ * unchecked ones, then later alarm times. The confirm state is the integer 1 or 0 in JSON and a
+ * boolean in the object; checkState uses the three ALARM_CHECK constants, and isChecked tells
+ * whether it holds one of the two results.
  */
 package com.belvilor.surveillance.protocol.alarm;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 告警信息
@@ -27,6 +31,37 @@
 
     // 核查为真实告警
     public static final int ALARM_CHECK_RESULT_TRUE = 2;
+
+    /**
+     * 待处理优先的排序规则：未确认的在前，已确认的在后；
+     * 确认状态相同时，未核查的在前，已核查的在后；
+     * 两种状态都相同时，按告警时间倒序
+     */
+    public static final Comparator<AlarmInfo> HANDLING_ORDER = new Comparator<AlarmInfo>()
+    {
+        @Override
+        public int compare(AlarmInfo left, AlarmInfo right)
+        {
+            // false sorts before true, so an alarm still waiting for confirmation comes first.
+            int result = Boolean.valueOf(left.isConfirm()).compareTo(right.isConfirm());
+
+            if (0 != result)
+            {
+                return result;
+            }
+
+            // With equal confirm states, an alarm without a check result comes first.
+            result = Boolean.valueOf(left.isChecked()).compareTo(right.isChecked());
+
+            if (0 != result)
+            {
+                return result;
+            }
+
+            // Both states are equal, so the natural order decides: later alarm times first.
+            return left.compareTo(right);
+        }
+    };
 
     /** 告警类型 */
     public String alarmType;
@@ -156,6 +191,18 @@
     }
 
     /**
+     * 是否已核查（误报或真实告警）
+     * 
+     * @return
+     */
+    public boolean isChecked()
+    {
+        // Only the two known results count as checked; any other value, for example 3, is treated
+        // like an unchecked alarm so that it is not taken for a handled one.
+        return ALARM_CHECK_RESULT_ERROR == checkState || ALARM_CHECK_RESULT_TRUE == checkState;
+    }
+
+    /**
      * 是否已确认
      * 
      * @return
@@ -314,7 +361,8 @@
     {
         // The arguments are compared the other way round, so later time strings sort first: with
         // this time "a" and obj "b", the result is positive and this record sorts after obj. A
-        // null time compares as the text "null".
+        // null time compares as the text "null". HANDLING_ORDER falls back on this method when the
+        // confirm and check states are equal, so a change here affects both orders.
         return String.valueOf(obj.alarmTime).compareTo(String.valueOf(alarmTime));
     }
 
